When one of the two place-search tests breaks, the failure often says very little. A missing first row or a screen that was never opened ends in a bare NullPointerException, and several boolean checks fail without any message. Nobody can tell whether the search found nothing, whether matches were loaded but not displayed, or whether the pick went down the wrong path. Each of these failures should say which step went wrong and what the screen or the started intent held at that moment. What the tests check must stay as strict as it is.

Both tests tap the first match through `findViewHolderForAdapterPosition(0)!!`. That call returns null for more than one reason: the adapter may have no items, the list may have no adapter, or the items may exist while no row has been laid out. The `!!` turns all of these into the same NullPointerException. The two tests also read different lists, `autocomplete_list` and `rv_search_results`, so the name of the list is a useful part of the answer.

The same pattern appears around `AppProcess.settle`. Its result is used as the intent of the activity that was started, and both calls end in `!!`. If "Change" starts nothing, or if a pick in the cart flow starts nothing, the test stops with an exception that only carries a line number. The checks on `search.isFinishing`, on the absence of "Nugegoda" and on `require_save_store_and_address` are plain `assertTrue` calls without a message, so they report no more than that.

I put the tap into one private helper, `tapFirstRow`, because both tests need the same explanation when the row is missing. It reports the resource name of the list, the adapter's item count, the number of rows laid out, whether the list is shown, and the texts on the screen. An item count of 0 points to the search itself, a positive count with no rows points to layout or visibility, and a null count means that no adapter was set. Printing to a log instead would separate the explanation from the failing assertion, so I prefer to keep it in the failure message.

The helper takes the screen texts as an argument instead of the activity. The first test already reads them to compare the entries that start with "Perad", so it can reuse the same value, and the message then describes the same state that was checked just before the tap. The parameter is an `Iterable<String>`, which should accept whatever collection `AppProcess.texts` returns, since the test already filters it by string prefix and compares the outcome with a list.

For the outcome of a pick, the useful evidence is the other path. A search opened from the take-away screen should finish with a result, whereas one opened with "from" set to "cart" should start the map. So when the first search does not finish, the message includes the next started activity, read with `peekNextStartedActivity`, which leaves the intent in the queue. When the cart search starts nothing, the message gives `isFinishing` and the result code, which shows whether it returned a result instead.

Suppose "wella" matches nothing in the cart test. With the present lines the tap throws a NullPointerException that holds no detail about the list. With the new lines, if the adapter is set but empty, the failure begins "No first row to tap in rv_search_results: items=0, rows laid out=0" and goes on with the visibility and the screen texts. Suppose instead that "Nugegoda" stays in the rebuilt take-away list. At present the assertion fails with no message, and afterwards it says that "Nugegoda" is still listed and prints every text it found.

Some messages are built even when the check passes, because `assertTrue` and `assertEquals` take a ready string. I keep those to values already at hand or to simple reads such as the peeked intent and the map's extras. The texts of the take-away screen are read for the "Change" message only after `settle` has returned null. The cart test does read the search screen's texts once before its tap, which is probably a plain walk over the views, as the first test makes the same call at the same stage.

Every expected value and condition stays as it is, so a passing run should still pass. The one visible difference in kind is that a missing row or a missing intent now raises an AssertionError and so counts as a failed check instead of an unexpected exception. No extra test is needed for the helper. To confirm the wording, it is enough to type a prefix that matches no place for a moment and read the message.

@@ -42,19 +42,25 @@
         pickUp.findViewById<android.view.View>(R.id.btn_change).performClick()
         // The intent is kept because receiveResult below must be given the same intent the
         // take-away screen started.
-        val searchIntent = AppProcess.settle(pickUp)!!
+        val searchIntent = AppProcess.settle(pickUp)
+            ?: throw AssertionError("\"Change\" started no activity; the take-away screen shows ${AppProcess.texts(pickUp)}")
         val search = AppProcess.launch(searchIntent)
         search.findViewById<EditText>(R.id.etSearchLocation).setText("perad")
         AppProcess.idle()
         // Only texts starting with "Perad" are compared, so other labels on the screen do not
         // matter; exactly one place must match.
-        assertEquals(listOf("Peradeniya"), AppProcess.texts(search).filter { it.startsWith("Perad") })
+        val shown = AppProcess.texts(search)
+        assertEquals("screen texts: $shown", listOf("Peradeniya"), shown.filter { it.startsWith("Perad") })
 
-        val results = search.findViewById<RecyclerView>(R.id.autocomplete_list)
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstRow(search.findViewById<RecyclerView>(R.id.autocomplete_list), shown)
         AppProcess.idle()
-        assertTrue(search.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        // A search that did not finish may have opened the map as it does for the cart, so the
+        // message tells what it started.
+        assertTrue(
+            "the search did not finish after the pick; next started activity: ${shadowOf(search).peekNextStartedActivity()}",
+            search.isFinishing
+        )
+        assertEquals("result code of the search", Activity.RESULT_OK, shadowOf(search).resultCode)
         // Robolectric does not deliver the result between activities by itself, so the search's
         // result code and intent are handed to the take-away screen here.
         shadowOf(pickUp).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).resultIntent)
@@ -63,7 +69,7 @@
         assertTrue(texts.toString(), texts.contains("Peradeniya, Kandy") && texts.contains("Kandy City"))
         // Nugegoda is near the starting point (Wellawatte) and must be gone once the list is
         // rebuilt for Peradeniya.
-        assertTrue(texts.none { it == "Nugegoda" })
+        assertTrue("\"Nugegoda\" is still listed in $texts", texts.none { it == "Nugegoda" })
     }
 
     /** The cart's delivery address step: a picked place opens the store map at that place's point to save the address there. */
@@ -78,14 +84,34 @@
         )
         search.findViewById<EditText>(R.id.etSearchLocation).setText("wella")
         AppProcess.idle()
-        search.findViewById<RecyclerView>(R.id.rv_search_results).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstRow(search.findViewById<RecyclerView>(R.id.rv_search_results), AppProcess.texts(search))
         // The map is only settled, not launched: the test checks just the intent and its extras.
-        val map = AppProcess.settle(search)!!
+        val map = AppProcess.settle(search)
+            ?: throw AssertionError(
+                "the pick for the cart started no activity; finishing=${search.isFinishing}, " +
+                    "result code=${shadowOf(search).resultCode}"
+            )
         assertEquals(FindStoreMapActivity::class.java.name, map.component!!.className)
         // The map opens at the picked place's point (6.8747, 79.8605), not at the start point
         // passed in; a tolerance of 1e-9 means the values must match.
         assertEquals(6.8747, map.getDoubleExtra("latitude", 0.0), 1e-9)
         assertEquals(79.8605, map.getDoubleExtra("longitude", 0.0), 1e-9)
-        assertTrue(map.getBooleanExtra("require_save_store_and_address", false))
+        assertTrue("extras given to the map: ${map.extras}", map.getBooleanExtra("require_save_store_and_address", false))
+    }
+
+    /**
+     * Taps the first row of [list]. If there is no such row, the failure names the list and tells a search without
+     * matches (no items) from matches that are not on the screen (items, but no rows laid out).
+     */
+    private fun tapFirstRow(list: RecyclerView, screenTexts: Iterable<String>) {
+        val row = list.findViewHolderForAdapterPosition(0)
+        if (row == null) {
+            val name = list.resources.getResourceEntryName(list.id)
+            throw AssertionError(
+                "No first row to tap in $name: items=${list.adapter?.itemCount}, rows laid out=${list.childCount}, " +
+                    "shown=${list.isShown}, screen texts=$screenTexts"
+            )
+        }
+        row.itemView.performClick()
     }
 }
